A screen that already holds some photos cannot ask for more within one overall limit: each visit allows the full "picCount" and returns only that visit's paths. Let callers pass the paths they hold as an "alreadyPicked" string list. "picCount" then covers both together, and "listPic" returns the earlier paths followed by the new ones, without repeating an earlier one and telling the user when that happens. Titled pickers should show how many are left. If the limit is already used up, say so and return as cancelled. "onPhotoTaken" stays the first path from this visit. Callers that don't pass the list see no change.

The activity treats every visit as if the caller starts from nothing. All three FilePickerBuilder chains pass bundle.getInt("picCount") straight to setMaxCount, and the Pix options pass the same value to setCount. On the way back, "listPic" holds exactly what the picker returned. Nothing in between knows that the caller may already have photos on its screen, so a form that lets the user come back and add one more picture gets no help here.

Take a caller with a limit of 5 that holds a.jpg, b.jpg and c.jpg. Today the picker opens with a maximum of 5, so the user can end up with eight pictures in total. If the user picks c.jpg and d.jpg, "listPic" comes back as those two paths, and the caller has to join them to its own three, notice that c.jpg is there twice and enforce the limit after the fact.

A caller can work around part of this by sending a smaller "picCount" itself, but it then still has to merge and filter the result. Each screen that wants to add photos would repeat that arithmetic. This activity sees both the limit and the returned paths, so it is the natural place to do it once. The caller only has to say what it holds.

I want that to be an optional extra, a string list under "alreadyPicked". I considered reusing "listPic" as an input name, since it is the key the result uses. A separate name is safer: if some caller happens to send "listPic" today it is ignored, and giving it a meaning would silently change that caller's limit and result. The new key is only read when somebody deliberately sends it.

The meaning of "picCount" needs care. With the extra present it becomes the limit for the whole list, so the number given to the pickers is "picCount" minus the size of the held list. In the example that is 5 minus 3, so the picker opens with 2. Without the extra the held list is empty, the subtraction takes away zero, and every picker receives the same number as now, including 0 when "picCount" is missing.

The subtraction can reach zero or go below it, and I do not want to hand such a number to a picker because of what the caller already holds. Some pickers read a non-positive maximum as unlimited; whether these do would have to be checked. So when the held list is not empty and no room remains, the activity shows a short message and finishes before any picker starts. The check on the held list matters, because a plain missing "picCount" must go on opening a picker as it does today.

For that full case I finish without setting a result. The caller then receives the default cancel, which already means that nothing was chosen, so it keeps the list it has. Returning RESULT_OK with the unchanged list would also be defensible, but then "onPhotoTaken" would have no honest value, because no photo was chosen on that visit. A cancel avoids inventing one.

Opening with a smaller maximum could puzzle the user, who may remember that five were allowed. The three FilePickerBuilder chains already set a title, so that is a cheap place to explain it: the gallery title in the example becomes "Select Photos (2 left)". When nothing is held the title is returned untouched. The Pix options in these lines have no title, so on that route the lower count applies without a visible hint.

For the result, both branches of onActivityResult build the same kind of Intent with the same two extras. Merging in each of them would duplicate the one piece of logic most likely to drift, so I move the building into setPhotoResult and let both branches call it. They still differ in how the first path is formed: the 111 branch goes through File.getAbsolutePath, while the 222 branch uses the string as it is. I pass that value in so each branch keeps its own form.

The merge starts with the held paths in the order the caller gave, then adds the picked ones in picker order. A picked path is skipped only if it is in the held list. I compare against alreadyPicked and not against the growing returnValue on purpose: with no held list nothing is ever skipped, so the result is the picker's list entry for entry, even if a picker were to return a path twice.

With a.jpg, b.jpg and c.jpg held and c.jpg and d.jpg picked, "listPic" becomes a, b, c, d. The skipped c.jpg has used one of the two picks, so the user ends with four and not five, which would look odd without a word. A toast therefore says that photos selected earlier were not added again. Marking held photos as selected inside the picker would be nicer, but whether both libraries support that has to be checked, and this works without it.

"onPhotoTaken" remains the first path from the present visit, so it is c.jpg in that example. Using the first entry of the merged list would give a.jpg, a picture from an earlier visit, which contradicts the name of the extra. If every picked path was already held, the result is still RESULT_OK with the held list unchanged. The comparison is by exact string, so it works when callers send back the paths they received in "listPic"; the same file reached through a different path would count as new.

Existing callers stay safe because everything depends on the held list being non-empty. ProfilePhotoChooser and AddSubCatDialogFragment both create an Intent for ClickImageActivity, and neither can be relying on an extra that has no meaning yet. The held list is read from the extras in onCreate, so if the activity is recreated while a picker is open, the same extras should fill it again before the result arrives. The comments on returnValue and at the top need to follow the new meaning.

A test should first pin the unchanged case: "picCount" of 5 and no held list gives a limit of 5, the plain title and "listPic" equal to the picker's list. Then the case above, checking the limit of 2, the title, the merged order and "onPhotoTaken" as c.jpg, once for each request code. Last come the boundaries: five held with a limit of 5 opens no picker and returns a cancel, four held leaves room for one, and a missing "picCount" without held photos still opens the picker.

@@ -1,6 +1,11 @@
 /*
  * Opens a photo or media picker chosen by intent extras, then hands the chosen paths back to its
- * caller as the "listPic" list, with the first path as "onPhotoTaken". Gallery mode, timeline mode
+ * caller as the "listPic" list, with the first path chosen on this visit as "onPhotoTaken". A
+ * caller that already holds photos may pass their paths as the "alreadyPicked" string list. Then
+ * "picCount" limits the held and the new photos together, and "listPic" holds the earlier paths
+ * followed by the new ones; if no room is left, no picker opens and the caller sees a cancel.
+ *
+ * Gallery mode, timeline mode
  * and the default mode on API 33 (TIRAMISU) and above all use FilePickerBuilder with request code
  * 222. Below API 33, the default mode starts Pix with request code 111. onActivityResult finishes
  * the activity for either code and sets RESULT_OK only when paths came back. The built options are
@@ -36,10 +41,16 @@
     PreferenceManager preferenceManager;
 
     /**
-     * For code 111 it is replaced by the Pix result list; for code 222 it is cleared and refilled
-     * from the picker's list.
+     * The list handed back as "listPic". For either request code it is cleared and refilled with
+     * the paths from alreadyPicked, followed by those the picker returned.
      */
     ArrayList<String> returnValue = new ArrayList<>();
+
+    /**
+     * Paths the caller already holds, read from the optional "alreadyPicked" extra; empty when the
+     * caller does not send it.
+     */
+    ArrayList<String> alreadyPicked = new ArrayList<>();
     boolean isGallery = false;
     boolean isTimeline = false;
 
@@ -57,13 +68,30 @@
             isGallery = bundle.getBoolean("isGallery", false);
             isTimeline = bundle.getBoolean("isTimeline", false);
 
-            // isGallery is checked first, so it wins when both flags are true; a missing
-            // "picCount" reads as 0 through getInt's default.
+            ArrayList<String> heldPhotos = bundle.getStringArrayList("alreadyPicked");
+            if (heldPhotos != null) {
+                alreadyPicked.addAll(heldPhotos);
+            }
+
+            // Photos the caller already holds use up part of the limit; a missing "picCount"
+            // reads as 0 through getInt's default.
+            int remaining = bundle.getInt("picCount") - alreadyPicked.size();
+
+            // Only held photos can close the activity here; without them the picker always opens,
+            // whatever "picCount" says.
+            if (!alreadyPicked.isEmpty() && remaining <= 0) {
+                Tools.toast(ClickImageActivity.this, "Selection limit already reached", Toast.LENGTH_LONG);
+                // No result is set, so the caller receives RESULT_CANCELED and keeps its list.
+                finish();
+                return;
+            }
+
+            // isGallery is checked first, so it wins when both flags are true.
             if (isGallery) {
                 // Gallery mode shows photos only, with no camera tile and no auto-open of the
                 // camera.
-                FilePickerBuilder.getInstance().setMaxCount(bundle.getInt("picCount"))
-                        .setActivityTitle("Select Photos")
+                FilePickerBuilder.getInstance().setMaxCount(remaining)
+                        .setActivityTitle(getPickerTitle("Select Photos", remaining))
                         .enableVideoPicker(false)
                         .enableCameraSupport(false)
                         .enableCameraOpen(false)
@@ -76,8 +104,8 @@
             } else if (isTimeline) {
                 // Timeline mode allows videos and shows a camera tile, but the camera does not
                 // open on its own.
-                FilePickerBuilder.getInstance().setMaxCount(bundle.getInt("picCount"))
-                        .setActivityTitle("Select Photos Or Video")
+                FilePickerBuilder.getInstance().setMaxCount(remaining)
+                        .setActivityTitle(getPickerTitle("Select Photos Or Video", remaining))
                         .enableVideoPicker(true)
                         .enableCameraSupport(true)
                         .enableCameraOpen(false)
@@ -89,8 +117,8 @@
                         .pickPhoto(ClickImageActivity.this, 222);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    FilePickerBuilder.getInstance().setMaxCount(bundle.getInt("picCount"))
-                            .setActivityTitle("Select Photos")
+                    FilePickerBuilder.getInstance().setMaxCount(remaining)
+                            .setActivityTitle(getPickerTitle("Select Photos", remaining))
                             .enableVideoPicker(false)
                             .showGifs(false)
                             .showFolderView(true)
@@ -106,7 +134,7 @@
                     // selects the back camera.
                     options = Options.init()
                             .setRequestCode(111)                                           //Request code for activity results
-                            .setCount(bundle.getInt("picCount"))         //Image selection count
+                            .setCount(remaining)         //Image selection count
                             .setFrontfacing(bundle.getBoolean("front", false))                                    //Front or Back Camera
                             .setMode(Options.Mode.Picture)
                             .setScreenOrientation(1)
@@ -129,12 +157,9 @@
         // Code 111 is the request code set on the Pix options above.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK && data != null) {
-                returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                File file = new File(returnValue.get(0));
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("listPic", returnValue);
-                intent.putExtra("onPhotoTaken", file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
+                ArrayList<String> picked = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                File file = new File(picked.get(0));
+                setPhotoResult(picked, file.getAbsolutePath());
 
             }
             // Runs even on cancel, so the caller then gets the default RESULT_CANCELED with no
@@ -146,13 +171,8 @@
                 // cancel.
                 if (data.getStringArrayListExtra("SELECTED_PHOTOS") != null
                     && data.getStringArrayListExtra("SELECTED_PHOTOS").size() > 0) {
-                    returnValue.clear();
-                    returnValue.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    Intent intent = new Intent();
-
-                    intent.putStringArrayListExtra("listPic", returnValue);
-                    intent.putExtra("onPhotoTaken", data.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
-                    setResult(RESULT_OK, intent);
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    setPhotoResult(picked, picked.get(0));
 
                 }
 
@@ -166,6 +186,44 @@
     public void onBackPressed() {
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Adds the number of photos that may still be chosen to the picker title. The title stays as
+     * it is when the caller holds no photos yet.
+     */
+    private String getPickerTitle(String title, int remaining) {
+        if (alreadyPicked.isEmpty()) {
+            return title;
+        }
+        return title + " (" + remaining + " left)";
+    }
+
+    /**
+     * Sets RESULT_OK with the held paths followed by the picked ones as "listPic", and firstPicked
+     * as "onPhotoTaken". A picked path that the caller already holds is not added again.
+     */
+    private void setPhotoResult(ArrayList<String> picked, String firstPicked) {
+        boolean skipped = false;
+        returnValue.clear();
+        returnValue.addAll(alreadyPicked);
+        for (String path : picked) {
+            // Compared with the held paths only, so without them the picker's list is returned
+            // entry for entry.
+            if (alreadyPicked.contains(path)) {
+                skipped = true;
+            } else {
+                returnValue.add(path);
+            }
+        }
+        if (skipped) {
+            Tools.toast(ClickImageActivity.this, "Photos selected earlier were not added again", Toast.LENGTH_LONG);
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("listPic", returnValue);
+        intent.putExtra("onPhotoTaken", firstPicked);
+        setResult(RESULT_OK, intent);
     }
 
 
